The flagged responses list breaks on incomplete data. A stored title-question answer made only of commas (for example ",") throws while the row is built. A blank answer, or a reference respondent with no title question, shows an empty or failing title line. A survey that no longer exists locally fails on its title, and a flag with no comment leaves an empty line. One bad respondent should not take down the whole list. Each row should hide a line that has nothing meaningful to show, and keep showing everything else as it does today.

The adapter builds each row from three values: the survey title from the local database, a label taken from the respondent's title-question answer, and the flag comment. Only the label has any handling for missing data. `getTitle` returns "N/A" for a null or empty answer, and `getView` hides `title_question` when it sees "N/A". The other two values are bound directly, and the label handling itself has gaps.

The sharpest problem is in `getTitle`. It takes `questionId.split(",")[0]` without checking what the split returned. Java's `split` drops trailing empty strings, so an answer of "," gives an empty array. Indexing it throws `ArrayIndexOutOfBoundsException` inside `getView`, and the list cannot be shown. The null-or-empty check above it does not help, because "," is neither.

A whitespace-only answer such as " " also gets past `isEmpty`. It is split into a single " " and looked up as a reference respondent id, which probably finds nothing. The fallback then checks it for "." and "-". It has neither, so `getTitle` returns " " itself. The row shows a visible but blank title line instead of hiding it. An answer like ",abc" is looked up by the empty string rather than by "abc", which is the only real id in it.

The match branch has its own gap. When `repository.getReferenceRespondent` finds a record, `getTitle` returns `sr.getTitleQuestion()` as is. If that is null, `getView` calls `titleQuestion.equals("N/A")` on null and throws. If it is empty, the row shows an empty title line.

Outside `getTitle`, `survey_title.setText(db.getSurvey(item.getSurveyId()).getTitle())` assumes the survey is still stored locally. A flagged respondent whose survey has been removed makes `getSurvey` return null, presumably. That throws before `db.close()` runs, so the connection stays open as well. `comment.setText(item.getComment())` leaves an empty line for a flag without a comment, which sits oddly next to the title line that already hides itself.

I want one consistent rule for the row: a line whose value is missing or blank is hidden, and the rest of the row is bound as usual. The title-question line already follows this rule through the "N/A" sentinel. I keep that sentinel, because `getView` and its comment depend on it, and I make `getTitle` return it in every case where nothing usable is left. For the survey title and the comment, the values are plain strings, so I check them directly with a small `isBlank` helper. That helper is a null check plus `trim().isEmpty()`. The same helper replaces the null-or-empty test at the top of `getTitle`, so blank answers are treated like empty ones.

For the id lookup, I don't index into the split result. Instead I walk the comma-separated parts and take the first one that is not blank, trimmed. If every part is blank, which covers "," and ", ,", there is no id to look up and nothing worth showing, so the result is "N/A". This could have been a bounds check on `[0]`. That would still look up "" for ",abc", though, and I think the intended id there is clearly "abc". Trimming the part also means "id1 , id2" is looked up as "id1" rather than "id1 ". That changes nothing for well-formed answers, whose first part has no surrounding spaces.

The no-match fallback keeps its exact condition: return the answer unless it contains both "." and "-", or contains "-16". It now runs on the trimmed answer instead of the raw one. For an answer without surrounding whitespace this is identical. For " Q5 " the label becomes "Q5" instead of " Q5 ", which is what the row should have shown anyway. The comment above that condition stays true as written: "Q5" is returned unchanged, and "1.2-3" gives "N/A".

When a reference respondent matches but its title question is null or blank, `getTitle` returns "N/A". The row then hides its title line instead of crashing on `equals`. A title that is present is returned untouched, not trimmed, so valid labels render exactly as before.

For the survey title, I considered importing the survey model type so I could hold the lookup result in a local. `getSurvey` is only used through a chained call here, though, and I'd rather not assume its type. So I check the result for null and read the title from a second call on the same open connection. That costs one extra local query per row only when the survey exists, and the database is already opened per row. `db.close()` now runs after the lookup no matter whether the survey was found, so the missing-survey case no longer leaves the connection open. If the title is blank, `survey_title` is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and given the text.

The explicit `View.VISIBLE` matters because rows are recycled. The adapter reuses a non-null `view` as is, so a row that hid its survey title or comment for one respondent could be handed another respondent whose values are present. The title-question line already resets its visibility for this reason, and I follow the same pattern for the survey title and the comment. The comment is not trimmed when shown, so comments keep their text exactly.

Two examples under the present code and under the new rule. An answer of ",": today `split` yields no elements and `[0]` throws, so the list fails. Afterwards `getTitle` finds no non-blank part, returns "N/A", and the row hides its title line while still showing the survey title and comment. An answer of "abc" where the matching reference respondent has a null title question: today `getTitle` returns null and `titleQuestion.equals("N/A")` throws. Afterwards it returns "N/A" and the line is hidden. An answer of "Q5" with no reference match gives "Q5" both before and after.

Other parts of the adapter stay as they are: the click listener, the sync dialog and its broadcast, `getItemId`, and the constructor used by the activity, `new FlaggedResponsesAdapter(rA, this)`. `getTitle` keeps its signature and package-private access. The new helpers are package-private too, so a test in the same package can call them directly. The header comment and the comment about the per-bind connection need small corrections to describe the hiding and the read-then-close order, and the javadoc on `getTitle` has to list the new "N/A" cases.

Tests should pin down `getTitle` for null, "", " ", ",", ", ,", ",abc" and "id1 , id2" (looked up by "abc" and "id1" respectively). They should also cover a matched respondent with a null and a blank title question, and the unchanged fallbacks "Q5", "1.2-3" and "a-16". For `getView`, a missing survey and a blank comment should each give a row with that line gone, and rebinding the same recycled view with complete data should make both lines visible again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FlaggedRespondent into rows showing the survey title, a title-question label and
- * the flag comment. Tapping a row opens FlaggedQuestionsActivity for that respondent. The sync
+ * the flag comment, hiding any of those lines whose value is missing, blank or malformed rather than
+ * failing the row. Tapping a row opens FlaggedQuestionsActivity for that respondent. The sync
  * button asks for confirmation and sends a sync_flag broadcast to DataSyncBroadcastReceiver only
  * when the respondent has no unedited flagged responses. Survey titles come from a Database opened
  * and closed for each row, while labels come from a Repository created once with the adapter.
@@ -77,7 +78,7 @@
         TextView survey_title,  title_question, comment;
         ImageButton sync;
         // Each bind opens its own connection just for the survey title lookup and closes it once
-        // the title is set.
+        // the title has been read, whether or not the survey is still stored.
         Database db = new Database(context);
         db.open();
         survey_title = (TextView) v.findViewById(R.id.survey_title);
@@ -89,18 +90,38 @@
         // row.
         mDrawable.setColorFilter(Color.parseColor("#dddddd"), PorterDuff.Mode.SRC_ATOP);
         sync.setImageDrawable(mDrawable);
-        survey_title.setText(db.getSurvey(item.getSurveyId()).getTitle());
+        // A survey that is no longer stored locally, or one without a title, leaves the row
+        // without a survey title line instead of failing the whole list.
+        String surveyTitle = null;
+        if(db.getSurvey(item.getSurveyId()) != null) {
+            surveyTitle = db.getSurvey(item.getSurveyId()).getTitle();
+        }
         db.close();
+        // Visibility is always set because recycled rows may have hidden this line before.
+        if(isBlank(surveyTitle)) {
+            survey_title.setVisibility(View.GONE);
+        }else {
+            survey_title.setVisibility(View.VISIBLE);
+            survey_title.setText(surveyTitle);
+        }
         String titleQuestion = getTitle(item.getTitleQuestionAnswer());
-        // getTitle returns "N/A" when there is no usable label, and the row then hides its title
-        // line.
+        // getTitle returns "N/A" when there is no usable label, including blank or comma-only
+        // answers and reference respondents without a title question, and the row then hides its
+        // title line.
         if(titleQuestion.equals("N/A")) {
             title_question.setVisibility(View.GONE);
         }else {
             title_question.setVisibility(View.VISIBLE);
             title_question.setText(titleQuestion);
         }
-        comment.setText(item.getComment());
+        String flagComment = item.getComment();
+        // A flag without a comment hides the comment line rather than leaving an empty gap.
+        if(isBlank(flagComment)) {
+            comment.setVisibility(View.GONE);
+        }else {
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(flagComment);
+        }
 
         // Passes the respondent and survey ids with from_edit set to 1 to the edit screen.
         v.setOnClickListener(clickedView -> {
@@ -150,29 +171,59 @@
 
 
     /**
-     * Maps a stored answer to a display label: null or empty gives "N/A", and a matching reference
-     * respondent supplies its title question.
+     * Maps a stored answer to a display label: null, blank or comma-only answers give "N/A", and a
+     * reference respondent matching the first non-blank comma-separated part supplies its title
+     * question. A matching reference respondent without a title question also gives "N/A".
      */
     String getTitle(String questionId) {
-        if(questionId == null || questionId.isEmpty()) {
+        if(isBlank(questionId)) {
             return "N/A";
         }else {
-            // The reference respondent is looked up by the first comma-separated part only
-            String firstPart = questionId.split(",")[0];
+            String answer = questionId.trim();
+            // The reference respondent is looked up by the first non-blank comma-separated part
+            // only
+            String firstPart = getFirstPart(answer);
+            if(firstPart == null) {
+                // Nothing but commas and whitespace, so there is no id to look up or to show.
+                return "N/A";
+            }
             ReferenceRespondent sr = repository.getReferenceRespondent(firstPart);
             if(sr == null) {
                 // With no reference match, "Q5" has no "." and is returned unchanged, while
                 // "1.2-3" has both "." and "-" and gives "N/A". Any string containing "-16" also
                 // gives "N/A".
-                if((!questionId.contains(".") || !questionId.contains("-")) && !questionId.contains("-16")) {
-                    return questionId;
+                if((!answer.contains(".") || !answer.contains("-")) && !answer.contains("-16")) {
+                    return answer;
                 }else {
                     return "N/A";
                 }
             }else {
-                return sr.getTitleQuestion();
+                String titleQuestion = sr.getTitleQuestion();
+                // A reference respondent stored without a title question has nothing to show.
+                if(isBlank(titleQuestion)) {
+                    return "N/A";
+                }else {
+                    return titleQuestion;
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the first comma-separated part of the answer that is not blank, trimmed, or null when
+     * every part is blank. split drops trailing empty parts, so "," alone yields no parts at all.
+     */
+    String getFirstPart(String answer) {
+        for(String part : answer.split(",")) {
+            if(!isBlank(part)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
